The speed bar in the tempo dialog is continuous while the pitch bar moves in whole semitones. Speed is applied exactly as the bar position gives it, but the label rounds to two decimals. The label can read "1.01" while the player runs at some unrounded factor near it, and it is practically impossible to drag back to exactly normal speed.

Speed should move in fixed 0.05x steps across the whole 0.5x–2x range. The applied speed and the shown text should always agree. A speed coming from the player should place the bar on the nearest of those steps.

Today the speed half of the class is a pair of straight-line maps. `speedValue` clamps the bar fraction and returns `0.5f + fraction` on the left half or `1f + (fraction - 0.5f) * 2f` on the right. `right` is its exact inverse. `formatSpeed` prints `speedValue(fraction)` with `%.2f`. The dialog sends `speedValue(fraction)` straight to `AudioController.setSpeed` and puts `formatSpeed(fraction)` in its label. So whatever the bar fraction happens to be is what the player receives, to full float precision, and only the text is rounded.

Pitch works differently. Both `pitchValue` and `formatPitch` go through the private `semitones`, which rounds `clamp(fraction) * 24` to a whole number. The value that is applied and the text that is shown come from the same integer, so they can never disagree. Speed has no such step, and that is the root of the mismatch. Take a fraction of 0.5065. The label says "1.01", while the player runs at 1.013. A fraction of 0.5123 also says "1.02", but the player runs at 1.0246. Getting back to exactly 1x needs a fraction of exactly 0.5, which a drag rarely produces.

The fix I want follows the pitch model. Speed gets an integer step count, and both the applied value and the text are derived from that integer. The step is 0.05x, which gives a round two-decimal label for every notch. The bar keeps its current shape: 0.5x at the left end, 1x in the middle, 2x at the right end. The left half therefore holds 10 steps and the right half holds 20. A left-half step is 0.05 of the bar wide, and a right-half step is 0.025. That asymmetry already exists in the present mapping, where the right half covers twice the speed range over the same width, so the stepping keeps the feel of the bar and only removes the in-between values.

I count steps relative to 1x, from -10 at the left end through 0 in the middle to +20 at the right end. The speed is then simply `1f + step / 20f`. Dividing an integer by 20 gives clean values like 0.8f, 1.05f and 2f, and the `%.2f` text of those prints exactly as the user expects. Centring the count on 1x also keeps the two halves apart without a special case at the join. A fraction of exactly 0.5 lands in the left-half branch with step 0, the same split the present `fraction <= 0.5f` test makes.

Converting a fraction to a step means clamping first, as today. On the left half I round `(0.5f - fraction) * 2 * 10` and negate it. On the right half I round `(fraction - 0.5f) * 2 * 20`. With fraction 0.51 the present code gives 1.02. The new code rounds 0.4 to 0 and gives 1.00. With 0.52 the present code gives 1.04, and the new code rounds 0.8 to 1 and gives 1.05. With 0.3 both give 0.8, because 0.2 * 20 is already whole. At the ends, fraction 0 gives step -10 and 0.5x, and fraction 1 gives step 20 and 2x. The range is unchanged.

For the other direction, `right`, I considered keeping the continuous inverse, as `left` does for pitch. But `AudioController` feeds `right(getSpeed())` into the events that the dialog uses to position its bar. If a restored or externally set speed like 1.013 put the bar at 0.5065, the bar would sit between notches even though touching it can only ever yield a notch. So `right` rounds the speed to the nearest step, `round((speed - 1f) * 20)`, and clamps that to -10..20. It then places the step on the bar with `0.5f + step / (2f * 10)` on the left and `0.5f + step / (2f * 20)` on the right.

At notch speeds this matches the present mapping exactly. `right(1.05)` was `0.5 + 0.05 / 2 = 0.525`, and it is still 0.525. `right(0.95)` was 0.45, and it stays 0.45. Off-notch speeds now move to the nearest notch, so 1.013 maps to 0.5 instead of 0.5065. Out-of-range speeds clamp as before. A speed of 0.3 gives step -14, which clamps to -10 and position 0. A speed of 3 gives step 40, which clamps to 20 and position 1.

I am not touching pitch. `left` stays continuous and `semitones` stays as it is, because pitch already has the property I am adding to speed. Changing it would alter event fractions for off-semitone pitches, and nothing asks for that. The public names `right`, `speedValue` and `formatSpeed` keep their signatures. Both the dialog calls and the `AudioController` event construction compile and behave the same at every notch. What a caller notices is that in-between fractions now produce the nearest stepped speed, and `right` returns notch positions.

The step sizes become private constants: steps below 1x, steps above 1x, and steps per 1x of speed. That way the three numbers sit together with a comment saying how they relate. The step math lives in two private helpers next to `semitones` and `clamp`, one from a bar fraction to a step and one from a step to a bar fraction. `right` needs its own rounding from a speed factor to a step, which is short enough to write inline. The class comment currently says speed runs over the halves of the bar without mentioning steps, so it gains a sentence about the 0.05x steps. `right` and `speedValue` get doc comments that say they snap.

One edge worth naming is the tie at half a step. `Math.round` rounds .5 toward positive infinity. On the left half I round the positive distance from the middle and then negate it, so a tie there moves away from 1x. On the right half a tie also moves away from 1x. That is consistent on both halves and harmless for a slider. Float error in products like `(0.5f - 0.3f) * 20` yields values such as 3.9999998, which still round to the intended integer.

A test should pin down the round trip: for every step from -10 to 20, `speedValue(right(1f + step / 20f))` returns that same speed. It should check that `formatSpeed` of 0, 0.5 and 1 gives "0.50", "1.00" and "2.00". It should check that 0.51 now gives 1.00 and 0.52 gives 1.05. It should check that `right(1.013f)` is 0.5 and `right(0.3f)` is 0, and that `right(3f)` is 1. It should also confirm that the pitch functions return the same results as before.

@@ -5,13 +5,22 @@
 /**
  * Converts the pitch and speed of playback to and from the 0..1 positions of the tempo dialog's
  * bars. Pitch moves in semitones, -12 to +12 with 0 in the middle; speed runs 0.5x to 1x over
- * the left half of the bar and 1x to 2x over the right half.
+ * the left half of the bar and 1x to 2x over the right half. Speed moves in steps of 0.05x, ten
+ * of them on the left half and twenty on the right, so the applied speed always matches its
+ * two-decimal text and 1x can always be reached again.
  */
 public final class VolumeUtils {
     /** The event changed the pitch. */
     public static final int CHANGED_PITCH = 1;
     /** The event changed the speed. */
     public static final int CHANGED_SPEED = 2;
+
+    /** Speed steps between 0.5x and 1x, over the left half of the speed bar. */
+    private static final int SLOW_STEPS = 10;
+    /** Speed steps between 1x and 2x, over the right half of the speed bar. */
+    private static final int FAST_STEPS = 20;
+    /** Speed steps per 1x, so that one step is 0.05x on both halves. */
+    private static final float STEPS_PER_UNIT = 20f;
 
     private VolumeUtils() {
     }
@@ -28,22 +37,24 @@
     }
 
     /**
-     * The bar position of a speed factor.
+     * The bar position of a speed factor, moved to the nearest 0.05x step so that it is a
+     * position {@link #speedValue(float)} gives the same stepped speed back for.
      */
     public static float right(float speed) {
-        if (speed <= 1f) {
-            return clamp(speed - 0.5f);
-        }
-        return clamp(0.5f + (speed - 1f) / 2f);
+        int step = Math.round((speed - 1f) * STEPS_PER_UNIT);
+        step = Math.max(-SLOW_STEPS, Math.min(FAST_STEPS, step));
+        return stepFraction(step);
     }
 
     public static float pitchValue(float fraction) {
         return (float) Math.pow(2, semitones(fraction) / 12.0);
     }
 
+    /**
+     * The speed factor of a bar position, rounded to the nearest 0.05x step.
+     */
     public static float speedValue(float fraction) {
-        fraction = clamp(fraction);
-        return fraction <= 0.5f ? 0.5f + fraction : 1f + (fraction - 0.5f) * 2f;
+        return 1f + speedStep(fraction) / STEPS_PER_UNIT;
     }
 
     /**
@@ -55,7 +66,7 @@
     }
 
     /**
-     * The speed with two decimals, e.g. "1.25".
+     * The speed with two decimals, e.g. "1.25"; always a whole number of 0.05x steps.
      */
     public static String formatSpeed(float fraction) {
         return String.format(Locale.US, "%.2f", speedValue(fraction));
@@ -72,6 +83,28 @@
 
     private static int semitones(float fraction) {
         return Math.round(clamp(fraction) * 24) - 12;
+    }
+
+    /**
+     * The speed of a bar position as whole steps from 1x: -10 at the left end, 0 in the middle
+     * and +20 at the right end.
+     */
+    private static int speedStep(float fraction) {
+        fraction = clamp(fraction);
+        if (fraction <= 0.5f) {
+            return -Math.round((0.5f - fraction) * 2 * SLOW_STEPS);
+        }
+        return Math.round((fraction - 0.5f) * 2 * FAST_STEPS);
+    }
+
+    /**
+     * The bar position of a speed step counted from 1x.
+     */
+    private static float stepFraction(int step) {
+        if (step <= 0) {
+            return 0.5f + step / (2f * SLOW_STEPS);
+        }
+        return 0.5f + step / (2f * FAST_STEPS);
     }
 
     private static float clamp(float value) {
